The teardown helpers for launched activities each repeat the same walk over the recorded controllers and the same pause, stop, destroy sequence, with only the skip condition differing. Later changes to how an activity is taken down could reach one helper and miss the other. They should share one teardown path.

Today `destroyFinished` and `endProcess` each loop over `launched`. Each calls `controller.pause().stop().destroy()` behind its own condition. `destroyFinished` acts only when `controller.get().isFinishing() && !controller.get().isDestroyed()`. `endProcess` acts whenever `!controller.get().isDestroyed()`, then clears the list. The only real difference is whether an activity must also be finishing. Tests lean on both: the menu tests call `destroyFinished` after an activity finishes and `endProcess` between tests.

I want one private helper that walks `launched` and applies the lifecycle once. A boolean `finishedOnly` picks the stricter rule. The helper fetches `controller.get()` once into a local. It skips an activity that is already destroyed, or, when `finishedOnly` is set, one that is not finishing. I could pass a predicate instead, but there are exactly two callers and one flag, so a boolean reads more plainly here. `launched.clear()` stays in `endProcess`, because `destroyFinished` must keep the controllers for the later full teardown. The comment about the pause, stop, destroy order moves into the helper, where the call now lives.

The new skip test is `isDestroyed() || finishedOnly && !isFinishing()`. Negated, it gives exactly the two old conditions. With `finishedOnly` true it becomes finishing and not destroyed. With `finishedOnly` false it becomes not destroyed. Take an activity that called finish and is still alive. Both old and new `destroyFinished` take it down, and so does `endProcess`. A live activity that is not finishing is skipped by `destroyFinished` and destroyed by `endProcess`, both before and after. An activity already destroyed is skipped by both, so no controller is ever driven through destroy twice. Order is unchanged, since both loops still run in launch order.

Nothing outside the two helpers calls the new method. The public signatures of `destroyFinished` and `endProcess` stay as they are. The existing menu and settings tests already cover both paths. Those paths are a restart after finish and a teardown between tests.

@@ -79,19 +79,13 @@
 
     // The system destroys a finished activity once the one started in its place shows
     public static void destroyFinished() {
-        for (ActivityController<MainActivity> controller : launched) {
-            // Only activities that have called finish and are not yet destroyed are taken down, in
-            // the order pause, stop, destroy.
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+        destroyLaunched(true);
     }
 
     // The app's process ends with each test: its activities are destroyed, so the previews' timers
     // post no more frames, and the previews' static bitmaps and the settings store go
     public static void endProcess() throws IllegalAccessException, InterruptedException {
-        for (ActivityController<MainActivity> controller : launched) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+        destroyLaunched(false);
         launched.clear();
         // A tick already running still posts its frame
         Thread.sleep(100);
@@ -117,6 +111,16 @@
             }
         }
         return fields;
+    }
+
+    private static void destroyLaunched(boolean finishedOnly) {
+        for (ActivityController<MainActivity> controller : launched) {
+            MainActivity activity = controller.get();
+            // Activities already destroyed are skipped, and with finishedOnly so are those that
+            // have not called finish. The rest are taken down in the order pause, stop, destroy.
+            if (activity.isDestroyed() || finishedOnly && !activity.isFinishing()) continue;
+            controller.pause().stop().destroy();
+        }
     }
 
     public static String string(int id) {
